The gallery tests leave several upload paths unchecked. A picker closed without a choice is never tried. Nothing shows that the gallery accepts a second upload. After a cancelled crop or a refused upload, only the in-memory list is counted, so the server could still have kept the photo. Full-screen paging is only checked forwards. An uploaded photo is never opened full screen or offered for comparison.

These paths should be covered end to end, including a fresh sign-in that shows what the server stored. Regressions in these flows would otherwise go unnoticed.

The test class drives the gallery through Robolectric. It stands in for the system picker and for uCrop by answering the activity-for-result requests the gallery starts. The upload test goes through importImage, then crop, then a wait in shown. shown waits until both the adapter count and the laid-out child count equal an exact number, so an unexpected extra photo makes the wait time out. That exactness is what makes shown usable as a check and not just a wait.

The first gap is a cancelled pick. importImage always answers the picker with RESULT_OK and a real file. crop then asserts that the next request for a result is the crop. Nothing shows what happens when the user backs out of the picker. In that case the gallery must not start uCrop with a null input, and it must not add anything. To test this I need the first half of importImage on its own: the click on gallery_add, the click on photo_dialog_import, and the assertion that an ACTION_GET_CONTENT request was started. I will move that half into a small helper that returns the IntentForResult. importImage keeps its signature and result and calls the helper first, so the two tests that use it behave as before. The new test answers with RESULT_CANCELED and null data, lets the looper run, and then asserts that getNextStartedActivityForResult is null. That needs assertNull, so a static import joins the others. It also asserts that the adapter still holds one item.

The second gap sits in cancelledCropOrRefusedUploadAddsNothing. Today its closing assertion counts the adapter in the open gallery: after the session-expired toast, getItemCount must be 1. That count is local state. If the server had stored the photo but answered with an error, or had stored the cancelled crop's output, the open gallery would still show 1 and the test would pass. The test's own helper writes the crop output file even for a cancel, so a file does exist that could leak through. The honest check is to finish the gallery, sign in again with ownProfile, and open the gallery with openGallery(…, 1). The exact count in shown turns a second photo on the server into a timeout. For the refused upload, the example goes like this. Under the present lines, a server that kept the photo leaves the test green with count 1. Under the new lines, the reopened gallery would have an adapter count of 2, and the wait for exactly 1 fails.

Signing in again after expireSessions should work, because ownProfile goes through Host.loginAs, which probably creates a fresh session each time. importedPhotoIsCroppedUploadedAndShown already calls ownProfile a second time in one test, so repeated sign-ins within a test are an established pattern.

The third gap is repeated uploads. importedPhotoIsCroppedUploadedAndShown does exactly one upload and then checks that the dialog closed. A gallery that keeps a stale crop request, or whose add dialog breaks after its first use, would pass. I will add a helper that imports, crops with RESULT_OK and waits for an exact count, because three new tests need that sequence. The new test uploads twice, waiting for 2 and then 3. It then signs in again and reopens the gallery expecting exactly 3, so both uploads must have reached the server. I leave the existing upload test alone. Its steps are the same, but it also checks the dialog and the profile strip, and rewriting it would gain nothing.

Fourth, an uploaded photo should be usable like a seed photo. The existing upload test only checks that today's date appears somewhere in the decor view. A new test uploads a photo, finds its row with photo(gallery, daysAgo(0)), and clicks it. It then follows FullscreenImageActivity and waits until full_photo_date reads daysAgo(0). The comment in the paging test says the viewer opens at the clicked photo. If the viewer opened at the wrong index for a freshly added photo, this test would catch it. I do not assert stats for the uploaded photo, because nothing in the tests tells me what an upload carries for weight or calories.

Fifth, full-screen paging is checked only forwards. fullScreenPagesThroughPhotos opens at the 30-days-ago photo, jumps to index 2 and checks "68 kg, 1750 kcal". A pager that updated the date and stat only on forward moves, or that kept the last stat, would pass. I will keep the pager in a local variable and leave the forward check untouched. Then the test pages back to index 1 and waits for daysAgo(30), and to index 0 and waits for daysAgo(60). The stat must then read "72 kg, 1850 kcal". That value is grounded: selectsTwoPhotosAndComparesThem expects exactly that text in stat_1 for the 60-days-ago photo, so both screens format the same seed data the same way. As a worked case, under the present lines the test ends with the stat at "68 kg, 1750 kcal" on page 2. Under the new lines, page 0 must show the date daysAgo(60) and the stat "72 kg, 1850 kcal", and a stale stat fails the assertion.

Sixth, comparison with an uploaded photo. selectsTwoPhotosAndComparesThem relies on select mode listing the viewer's own gallery, since no user id is passed on. After the trainer uploads a photo to his own gallery, select mode opened from a client's photo should list two photos, and the new one should show its plus mark and be choosable. The steps that open a photo full screen, wait, click action_add_photo and follow the select-mode GalleryActivity are now needed twice. I will pull them into a helper that takes the gallery, the date to open and the expected count. The existing test then calls it with daysAgo(60) and 1. Its checks on gallery_add being hidden, on photo_plus, and on the compare dates and stat all stay as they are. I will rephrase its comment so it speaks of the trainer's own photo without a name.

The new compare test uploads first and finishes that gallery. It then opens the client's gallery through clientProfile, which signs in again. It opens select mode expecting exactly 2 and picks the row for daysAgo(0). date_1 must read daysAgo(60) and date_2 must read daysAgo(0). If select mode used a cached list from before the upload, the exact count of 2 would time out.

I considered asserting in the cancelled-pick test that the add dialog is still open, or closed. Nothing in the present tests establishes which is intended. The cancelled-crop test dismisses the latest dialog itself before importing again, which suggests it stays open after a cancel, but that is only a hint. Pinning it down would invent behaviour, so I leave the dialog alone there.

There are edge cases around dates. Two uploads on the same day both show daysAgo(0), so the repeated-upload test relies only on counts, never on finding a specific row by date. In the full-screen test of an uploaded photo, photo() returns the first laid-out row that shows today's date. That is the only such row, because the own gallery otherwise holds only the photo from ten days ago. The picked file is overwritten on each import, and crop writes to whatever output uri the gallery hands it, so repeated uploads do not depend on fresh file names.

The class comment lists what the tests cover. I will extend it to name repeated uploads, the cancelled pick, the check after a new sign-in, paging both ways, and comparing an uploaded photo, so the summary stays true.

No helper that other code may call changes its signature. importImage, crop, shown, openGallery, photo and rowWith keep their parameters and results. Every existing assertion stays, and the only existing test bodies that change are sharpened or shortened through helpers that perform the same steps.

@@ -2,8 +2,10 @@
  * Robolectric tests of the photo gallery, opened from a trainer's own profile or from a client's
  * profile reached through his day plan. Helpers stand in for the system picker and for uCrop by
  * answering the activity-for-result requests the gallery starts, writing real PNG files. The tests
- * cover upload, a cancelled crop and an upload refused after sessions expire, full-screen paging
- * with stats, and choosing two photos to compare. Seed photo dates are matched through daysAgo.
+ * cover upload, repeated uploads, a cancelled pick, a cancelled crop and an upload refused after
+ * sessions expire (checked again after a new sign-in), full-screen paging both ways with stats,
+ * and choosing two photos to compare, an uploaded one among them. Seed photo dates are matched
+ * through daysAgo.
  */
 package pl.eldator.app.ui.gallery;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,14 +126,21 @@
         assertTrue(gallery.findViewById(R.id.gallery_add).isShown());
     }
 
+    /** Clicks the add dialog's import and returns the picker request it must start. */
+    static ShadowActivity.IntentForResult requestImport(GalleryActivity gallery) {
+        gallery.findViewById(R.id.gallery_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_dialog_import).performClick();
+        // The import must start an ACTION_GET_CONTENT request.
+        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     /** Plays the system's picker: the add dialog's import returns a real image file. */
     static Uri importImage(GalleryActivity gallery) throws Exception {
-        gallery.findViewById(R.id.gallery_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_dialog_import).performClick();
-        // The import must start an ACTION_GET_CONTENT request. Its result carries the file uri of
-        // a 40 by 30 PNG written to the cache directory.
-        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = requestImport(gallery);
+        // The picker's result carries the file uri of a 40 by 30 PNG written to the cache
+        // directory.
         File picked = new File(gallery.getCacheDir(), "picked.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // Fills the bitmap with one colour so the written file is a non-empty image.
@@ -160,6 +170,12 @@
                 ? new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output) : null);
     }
 
+    /** Imports, crops and uploads one photo, then waits until the gallery shows exactly photos. */
+    static void upload(GalleryActivity gallery, int photos) throws Exception {
+        crop(gallery, importImage(gallery), Activity.RESULT_OK);
+        shown(gallery, photos);
+    }
+
     @Test
     public void importedPhotoIsCroppedUploadedAndShown() throws Exception {
         GalleryActivity gallery = openGallery(ownProfile(), 1);
@@ -175,6 +191,29 @@
         ProfileActivity again = ownProfile();
         RecyclerView strip = again.findViewById(R.id.photos_list).findViewById(R.id.data_list_recycler);
         Host.runUntil(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 2, 8000);
+    }
+
+    @Test
+    public void secondUploadAddsAnotherPhoto() throws Exception {
+        GalleryActivity gallery = openGallery(ownProfile(), 1);
+        upload(gallery, 2);
+        // The add dialog and the crop request work again after a finished upload.
+        upload(gallery, 3);
+
+        // Signing in again and reopening the gallery shows that the server kept both uploads.
+        gallery.finish();
+        openGallery(ownProfile(), 3);
+    }
+
+    @Test
+    public void uploadedPhotoOpensFullScreenAtItsDate() throws Exception {
+        GalleryActivity gallery = openGallery(ownProfile(), 1);
+        upload(gallery, 2);
+        photo(gallery, daysAgo(0)).performClick();
+        FullscreenImageActivity full = Host.follow(FullscreenImageActivity.class, 5000);
+        TextView date = full.findViewById(R.id.full_photo_date);
+        // The viewer opens at the clicked photo, here the one uploaded today.
+        Host.runUntil(() -> daysAgo(0).equals(date.getText().toString()), 5000);
     }
 
     @Test
@@ -194,6 +233,23 @@
         crop(gallery, picked, Activity.RESULT_OK);
         Host.runUntil(() -> "Your session has expired. Please sign in again.".equals(ShadowToast.getTextOfLatestToast()), 8000);
         assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.gallery_recycler)).getAdapter().getItemCount());
+
+        // Signing in again and reopening the gallery shows that the server stored neither the
+        // cancelled crop nor the refused upload: exactly one photo loads.
+        gallery.finish();
+        openGallery(ownProfile(), 1);
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndAddsNothing() throws Exception {
+        GalleryActivity gallery = openGallery(ownProfile(), 1);
+        ShadowActivity.IntentForResult pick = requestImport(gallery);
+        // The picker is closed without a choice: a cancel returns no data.
+        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Host.run(500);
+        // No crop is requested for a picture that was never chosen.
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.gallery_recycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -213,20 +269,37 @@
         // The viewer opens at the clicked photo. The pages run 60, 30 and 2 days ago, so page
         // index 2 is the photo from two days ago.
         Host.runUntil(() -> daysAgo(30).equals(date.getText().toString()), 5000);
-        ((android.support.v4.view.ViewPager) full.findViewById(R.id.full_photo_pager)).setCurrentItem(2);
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) full.findViewById(R.id.full_photo_pager);
+        pager.setCurrentItem(2);
         Host.runUntil(() -> daysAgo(2).equals(date.getText().toString()), 5000);
         assertEquals("68 kg, 1750 kcal", ((TextView) full.findViewById(R.id.full_photo_stat)).getText().toString());
-    }
-
-    @Test
-    public void selectsTwoPhotosAndComparesThem() throws Exception {
-        GalleryActivity gallery = openGallery(clientProfile(), 3);
-        photo(gallery, daysAgo(60)).performClick();
+        // Paging back goes through the middle photo to the oldest, whose stats replace those of
+        // the newest.
+        pager.setCurrentItem(1);
+        Host.runUntil(() -> daysAgo(30).equals(date.getText().toString()), 5000);
+        pager.setCurrentItem(0);
+        Host.runUntil(() -> daysAgo(60).equals(date.getText().toString()), 5000);
+        assertEquals("72 kg, 1850 kcal", ((TextView) full.findViewById(R.id.full_photo_stat)).getText().toString());
+    }
+
+    /**
+     * Opens the photo of the given date full screen, asks to add a second photo to it and returns
+     * the select mode gallery once it shows exactly photos.
+     */
+    static GalleryActivity selectSecond(GalleryActivity gallery, String date, int photos) throws Exception {
+        photo(gallery, date).performClick();
         FullscreenImageActivity full = Host.follow(FullscreenImageActivity.class, 5000);
         Host.run(200);
         shadowOf(full).clickMenuItem(R.id.action_add_photo);
-        // select mode lists the viewer's own gallery (no user id is passed on): Marek's photo
-        GalleryActivity select = shown(Host.follow(GalleryActivity.class, 5000), 1);
+        return shown(Host.follow(GalleryActivity.class, 5000), photos);
+    }
+
+    @Test
+    public void selectsTwoPhotosAndComparesThem() throws Exception {
+        GalleryActivity gallery = openGallery(clientProfile(), 3);
+        // select mode lists the viewer's own gallery (no user id is passed on): the trainer's one
+        // photo
+        GalleryActivity select = selectSecond(gallery, daysAgo(60), 1);
         // In select mode the add button is hidden and each photo shows its plus mark.
         assertFalse(select.findViewById(R.id.gallery_add).isShown());
         View second = photo(select, daysAgo(10));
@@ -239,4 +312,23 @@
         assertEquals(daysAgo(10), ((TextView) compare.findViewById(R.id.date_2)).getText().toString());
         assertEquals("72 kg, 1850 kcal", ((TextView) compare.findViewById(R.id.stat_1)).getText().toString());
     }
+
+    @Test
+    public void uploadedPhotoCanBeChosenForComparison() throws Exception {
+        GalleryActivity own = openGallery(ownProfile(), 1);
+        upload(own, 2);
+        own.finish();
+
+        GalleryActivity gallery = openGallery(clientProfile(), 3);
+        // select mode lists the viewer's own gallery, which now holds the uploaded photo too
+        GalleryActivity select = selectSecond(gallery, daysAgo(60), 2);
+        assertFalse(select.findViewById(R.id.gallery_add).isShown());
+        View uploaded = photo(select, daysAgo(0));
+        assertTrue(uploaded.findViewById(R.id.photo_plus).isShown());
+        uploaded.performClick();
+        CompareImagesActivity compare = Host.follow(CompareImagesActivity.class, 5000);
+        assertEquals(daysAgo(60), ((TextView) compare.findViewById(R.id.date_1)).getText().toString());
+        assertEquals(daysAgo(0), ((TextView) compare.findViewById(R.id.date_2)).getText().toString());
+        assertEquals("72 kg, 1850 kcal", ((TextView) compare.findViewById(R.id.stat_1)).getText().toString());
+    }
 }
